Whenever an OTP-confirmed utility payment succeeds, the success screen shows the same generic labels, "Utility Payments" as the title and "Paid for Utility" as the report title, whichever biller or service was actually paid. Screens that handle a specific kind of bill cannot reuse this callback with wording of their own. They would have to copy it. Callers should be able to supply their own language keys and fallback texts for these two labels. Code that builds the callback with only the fragment must still get exactly today's labels.

Today the callback takes only the `VerifyOtpFragment`. When `handleApiResponse` accepts the reply, the first two arguments to `showTransactionSuccess` come from `fragment.dbManager.getLanguages`, with literals written into `onResponse`: the key "utilityPayments" with fallback "Utility Payments", and the key "debitReportTitleUtility" with fallback "Paid for Utility". Every construction of the callback therefore titles the success screen the same way. The caption "moneySentCaption" and all the values taken from the response body are generic anyway. The title and report title are the two places where a more specific payment flow would want its own wording.

The cause is simple. The labels are fixed inside the response handler rather than held by the callback instance. So the feature is to carry them as state. The callback keeps a title key and fallback, and a report-title key and fallback, and `onResponse` reads those fields where it now passes the literals.

There are other ways to do this, and I reject them. Subclassing the callback and overriding a label method would work, but it makes every caller define a class for what is only data. Passing already-translated strings would skip `getLanguages`. The other labels on this screen all go through the language table with a fallback, so callers should hand over a key and a fallback too, and the lookup should still happen when the reply arrives. Looking up at reply time also matches how the caption is resolved today.

I move the current literals into private static constants: `DEFAULT_TITLE_KEY`, `DEFAULT_TITLE`, `DEFAULT_REPORT_TITLE_KEY` and `DEFAULT_REPORT_TITLE`. The existing one-argument constructor delegates to a new five-argument constructor with those defaults. The public `fragment` field and the one-argument signature stay exactly as they are. Existing construction sites compile unchanged and resolve the same keys and fallbacks as before. The four new fields are private and final, so they add nothing that other code could depend on.

A caller might pass null for a key. `getLanguages` probably cannot do anything useful with a null key, and that is still to be checked in the database manager. Rather than push a null into it, a null key selects the whole default pair for that label: the default key together with the default fallback. Mixing a default key with a custom fallback would be confusing. The fallback text can be null on its own when a valid key is given. In that case I use the default fallback text, because the generic wording is a sensible thing to show if the language table lacks the key. Each label is decided independently. A caller can customise only the title and pass null for the report title.

The header comment now says the success screen is "titled for utility payments", which would become only the default. I reword it to say that the title and report title come from language keys, that they default to the utility-payment labels, and that callers may supply their own. The rest of the description stays as written: rejection sound, error mapping, and the common tail that re-enables the button and hides the loader. The inline comments in `onResponse` about the timestamp, the string concatenation before `formatAmount`, and the 401 branch stay true, because none of that logic changes.

Here are two examples. First, `new UtilityPaymentVerifyOtpCallback(fragment)`. Today an accepted reply calls `getLanguages("utilityPayments", "Utility Payments")` and `getLanguages("debitReportTitleUtility", "Paid for Utility")`. With the change the constructor delegates with the four defaults, so the same two calls happen with the same arguments. Second, a caller passes "electricityBill", "Electricity Bill", "debitReportTitleElectricity" and "Paid for Electricity". Today that is impossible. With the change, the accepted reply calls `getLanguages("electricityBill", "Electricity Bill")` and `getLanguages("debitReportTitleElectricity", "Paid for Electricity")`. Everything after those two arguments is unchanged: timestamp, caption, amounts, beneficiary, invoice, the false flag and the cashback. A third case is the same call with a null first key. The title then falls back to "utilityPayments" / "Utility Payments", and the report title still uses the electricity pair.

Nothing outside the success branch is touched. The rejection path, the 401 and server-error paths, and `onFailure` behave as today. No request, response POJO or stored data is affected, because the labels only feed the display call.

A test should check four things. With a mocked fragment and `dbManager`, the one-argument constructor must produce the two original `getLanguages` calls on an accepted reply. The five-argument constructor must pass its own keys and fallbacks through. A null key must yield the default pair for that label only. A null fallback with a real key must use the default fallback text. It is also worth asserting that a rejected reply still calls `callback.onError()` and never queries either label.

@@ -1,8 +1,10 @@
 /*
  * Receives the typed reply to an OTP-confirmed utility payment from a VerifyOtpFragment. An
  * accepted reply, judged by handleApiResponse on the body's JSON form, signals completion,
- * notifies HomeActivity of the finished transaction and opens a success screen titled for utility
- * payments with the reply's amounts, beneficiary, invoice and cashback. Rejections play an alert
+ * notifies HomeActivity of the finished transaction and opens a success screen with the reply's
+ * amounts, beneficiary, invoice and cashback. The screen's title and report title are looked up
+ * by language key; they default to the utility-payment labels, and a caller may pass its own keys
+ * and fallback texts for a more specific biller or service. Rejections play an alert
  * sound, and HTTP and transport failures map to session-timeout, server or internet errors. Every
  * path re-enables the continue button and hides the loader.
  */
@@ -21,10 +23,46 @@
 
 public class UtilityPaymentVerifyOtpCallback implements Callback<UtilityPaymentVerifyOtpPojo> {
 
+    // Labels used when the caller does not choose its own success-screen wording.
+    private static final String DEFAULT_TITLE_KEY = "utilityPayments";
+    private static final String DEFAULT_TITLE = "Utility Payments";
+    private static final String DEFAULT_REPORT_TITLE_KEY = "debitReportTitleUtility";
+    private static final String DEFAULT_REPORT_TITLE = "Paid for Utility";
+
     public final VerifyOtpFragment fragment;
 
+    // Language keys and fallback texts for the success screen's title and report title.
+    private final String titleKey;
+    private final String titleFallback;
+    private final String reportTitleKey;
+    private final String reportTitleFallback;
+
     public UtilityPaymentVerifyOtpCallback(VerifyOtpFragment fragment) {
+        this(fragment, DEFAULT_TITLE_KEY, DEFAULT_TITLE, DEFAULT_REPORT_TITLE_KEY, DEFAULT_REPORT_TITLE);
+    }
+
+    /**
+     * Uses the given language keys and fallback texts for the success screen's title and report
+     * title. A null key selects the default utility-payment key and fallback for that label; a
+     * null fallback with a non-null key uses the default fallback text.
+     */
+    public UtilityPaymentVerifyOtpCallback(VerifyOtpFragment fragment, String titleKey, String titleFallback,
+                                           String reportTitleKey, String reportTitleFallback) {
         this.fragment = fragment;
+        if (titleKey == null) {
+            this.titleKey = DEFAULT_TITLE_KEY;
+            this.titleFallback = DEFAULT_TITLE;
+        } else {
+            this.titleKey = titleKey;
+            this.titleFallback = titleFallback == null ? DEFAULT_TITLE : titleFallback;
+        }
+        if (reportTitleKey == null) {
+            this.reportTitleKey = DEFAULT_REPORT_TITLE_KEY;
+            this.reportTitleFallback = DEFAULT_REPORT_TITLE;
+        } else {
+            this.reportTitleKey = reportTitleKey;
+            this.reportTitleFallback = reportTitleFallback == null ? DEFAULT_REPORT_TITLE : reportTitleFallback;
+        }
     }
 
     @Override
@@ -42,8 +80,8 @@
                 // value would be passed as "null". getData() must be non-null here.
                 String timeStamp = AmountFormatter.format(response.body().getData().getTimeStamp(), AmountFormatter.inputFormat, AmountFormatter.outputFormat);
                 ((HomeActivity) HomeActivity.actionCallback).showTransactionSuccess(
-                        fragment.dbManager.getLanguages("utilityPayments", "Utility Payments"),
-                        fragment.dbManager.getLanguages("debitReportTitleUtility", "Paid for Utility"),
+                        fragment.dbManager.getLanguages(titleKey, titleFallback),
+                        fragment.dbManager.getLanguages(reportTitleKey, reportTitleFallback),
                         timeStamp,
                         fragment.dbManager.getLanguages("moneySentCaption", "Your transaction completed successfully."),
                         fragment.formatAmount("" + response.body().getData().getAmount()),
